A source entry can list, in its ext block, the flags it is meant for, but the class only hands that list out raw. Anyone choosing entries for a flag must repeat the matching, and going through the ext getter creates an empty ext on entries that had none.

Let callers ask whether an entry serves a flag, ignoring case, and get the entries of one type that serve it. Entries naming the flag come first, then entries listing no flags; entries listing only other flags are left out. List order holds within each group. A missing flag excludes nothing. Asking must not alter entries.

The class models one source entry: url, type, name and an ext block, where the ext block carries a flag list and a header. The flag list only makes sense as a statement about which flags the entry is meant for, yet all the ext block offers is the list itself. Turning that list into a decision is left to whoever holds the entry, and that decision has more corners than a plain contains call suggests.

The first corner is an entry that lists nothing. A naive contains check answers false for it, which reads as "does not serve this flag", although an entry that states no restriction is better understood as usable for any flag. The second is the side effect of the ext getter. Its own comment says that a created ext is kept and that Gson later writes it as an empty object. So merely looping over entries and asking each for its ext changes what gets serialized afterwards. A question about flags should not do that.

I want the answer to live next to the data. The ext block gets a check for whether it names a flag, the entry gets a check for whether it serves a flag, and a static method picks from a list by type and flag. These are separate because naming a flag and serving it are different things: an entry without flags serves every flag but names none, and the ordering depends on that difference.

For the order, entries that name the flag go before the general ones, because somebody took the trouble to state the match. General entries still follow, so a caller has something to fall back on. Entries that list only other flags are dropped, since their own data says they are meant for something else. Within each of the two groups the incoming order is kept, as it probably reflects the order in the configuration. Two lists filled in a single pass and then joined do this directly; a sort with a comparator would reach the same result while hiding the exclusion rule in a separate step.

Take three entries of type 1 in this order: B with no ext, A with the flag list "alpha", and C with the flag list "beta". With the flag "ALPHA", a caller today who fetches each flag list and uses contains gets no match at all, because the case differs, and B has gained an empty ext along the way. With the new selection the result is A, then B. C is left out and B's ext is still null. If the flag asked for is "gamma", only B comes back.

A null or empty flag needs a rule of its own. When the caller knows no flag, there is nothing to restrict on, so every entry of the type qualifies. The naming check answers false for an empty flag, even if the list happens to hold an empty string, so nothing is promoted and all matches land in the general group. For the same three entries the result is therefore B, A, C, exactly the incoming order.

An empty flag list is treated like an absent one. That differs from the ext block's isEmpty, whose comment says an empty flag list still counts as present. I leave isEmpty alone, because it answers whether the block holds any data, not whether it restricts anything. Using it here would be wrong twice over: an ext with only a header is not empty, yet it restricts no flags, and an ext with an empty list is in the same position.

Matching ignores case through equalsIgnoreCase, called on the requested flag and not on the list entry. That direction matters: a JSON null inside the list can end up as a null element, and equalsIgnoreCase simply answers false for a null argument. I do not trim spaces or match partially, because that would be guessing at intent. For the type I go through getType, so an entry without a type counts as type 0, in line with the replacement rule in the class comment.

The rest of the class keeps its shape. No field is introduced, so the JSON that is read and written has the same keys, and the existing getters and factories are not touched. The two listeners that receive an entry in onSettingsChanged compile and behave as before. The selection returns a fresh list, so a caller may modify the result without disturbing the list it passed in. The only import needed is ArrayList, and the class comment should mention selection and that it leaves a missing ext alone.

Tests should pin down the ordering and exclusion with the three entries above, including the mixed-case flag, and the null and empty flag returning everything of the type in order. They should also cover an entry of another type being dropped even when it names the flag, a null element in a flag list, and an entry with a header but no flags counting as general. The most valuable one serializes an entry without an ext before and after a selection and expects identical JSON, since that is the mistake a later simplification through getExtra would quietly bring in.

@@ -2,6 +2,8 @@
  * Gson-mapped source entry with a url, type, name and an ext block, plus static factories. Getters
  * replace missing values: an empty name or url becomes "", a null type becomes 0, and a null ext
  * is created on first access. Two items are equal when their names match after that replacement.
+ * Items can also be selected by type and by the flags their ext lists; that leaves a null ext as
+ * it is.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtevex.android.tv.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,30 @@
         SourceItem bootstraps = new SourceItem();
         bootstraps.name = name;
         return bootstraps;
+    }
+
+    /**
+     * Picks the items of one type that serve a flag. Items that list the flag come first, then
+     * items that list no flags at all; items that list only other flags are left out. Within each
+     * group the order of the given list is kept. A null or empty flag leaves out no item of the
+     * type.
+     */
+    public static List<SourceItem> selectForFlag(List<SourceItem> items, int type, String flag)
+    {
+        List<SourceItem> selected = new ArrayList<>();
+        List<SourceItem> general = new ArrayList<>();
+        for (SourceItem item : items)
+        {
+            // getType reads a missing type as 0, so such items belong to type 0 here too.
+            if (item.getType() != type || !item.supportsFlag(flag))
+                continue;
+            if (item.namesFlag(flag))
+                selected.add(item);
+            else
+                general.add(item);
+        }
+        selected.addAll(general);
+        return selected;
     }
 
     public final String getName()
@@ -84,6 +111,20 @@
         return getName().equals(sourceItem.getName());
     }
 
+    public final boolean supportsFlag(String flag)
+    {
+        // Without a flag there is nothing to restrict on, and an item that lists none takes any.
+        if (TextUtils.isEmpty(flag) || this.extra == null || this.extra.getFlags().isEmpty())
+            return true;
+        return this.extra.hasFlag(flag);
+    }
+
+    private boolean namesFlag(String flag)
+    {
+        // Reads the field instead of calling getExtra, so that asking does not create an ext.
+        return this.extra != null && this.extra.hasFlag(flag);
+    }
+
     public final ExtraInfo getExtra()
     {
         // Once created the ext is kept, so Gson later writes it as an empty object.
@@ -130,6 +171,20 @@
             return this.flags;
         }
 
+        public final boolean hasFlag(String flag)
+        {
+            // An empty flag names nothing, even if the list holds an empty entry.
+            if (TextUtils.isEmpty(flag))
+                return false;
+            for (String entry : getFlags())
+            {
+                // Case does not count; a null entry in the list never matches.
+                if (flag.equalsIgnoreCase(entry))
+                    return true;
+            }
+            return false;
+        }
+
         public final boolean isEmpty()
         {
             // True only when both fields are null; an empty flag list still counts as present.
